The in-progress download screen has an edit mode: the edit button switches it on and a clear button appears. Pressing the system back key while editing closes the whole screen, so a user who only wants to stop editing loses the list they were working on and has to open it again. Back should first leave edit mode, putting back the edit label and hiding the clear button with the list following along. Only a back press made while not editing should close the screen. Taps on the edit button and the list refresh rules must keep working as they do now.

Right now the activity tracks editing with the `editMode` field. The `editListener`, an `OffliningEditToggleListener`, is attached to `rightTextView` and flips it. `updateEditState` forces `editMode` back to false when the button is disabled or when `needReset` is passed. `updateClearButton` shows the clear button only while `isEdit` is true. The activity does not override back handling at all, so a back press goes straight to the inherited behaviour, which probably finishes the activity whatever the edit state is.

That is the gap. Edit mode is a transient sub-state of the screen, much like a selection mode. The common expectation is that back leaves that sub-state before it leaves the screen. Today a user who opens edit mode by mistake, or changes their mind, can only leave it by tapping the edit button again. Back closes the screen and throws away their place in the list.

The fix is local to this activity. I override `onBackPressed`. If edit mode is on, it leaves edit mode and returns without calling super. Otherwise it calls `super.onBackPressed()` unchanged. The rule fits in one sentence, and the class header comment says how edit state behaves, so I extend that comment and the `editMode` field gets a short doc saying back reads it.

The main question is how to leave edit mode. The file offers two ways. The first is `updateEditState(true, true)`, which is the reset path: it relabels the button with `favorite_btn_edit`, sets `editMode` to false and hides the clear button. But it only touches the activity's own views. The list fragment presumably has its own edit presentation, such as checkboxes or selection, and that is switched by the toggle listener, not by `updateEditState`. Resetting only the activity would leave the list showing edit controls under a button that says "edit". The second way is to act as if the user had tapped the edit button, by calling `editListener.onClick(rightTextView)`. Whatever the toggle listener does to the fragment and to `editMode` then happens exactly as it does for a real tap. So the activity and the list stay in step without me having to know the fragment's API.

I put that in a small package-private helper, `exitEditMode`, which returns whether it consumed the back press. It bails out when `editMode` is false or when `rightTextView` is null. When edit mode is on, it fires the toggle listener. Since the listener is a toggle, a click made while editing should turn editing off. I still add a safety net: if `editMode` is somehow still true after the click, the helper calls `updateEditState(rightTextView.isEnabled(), true)`. Back can then never get stuck in a loop where every press does nothing. Passing the button's current enabled state keeps the enable/disable decision made by `EmptyStateObserver`'s refreshes, because `updateEditState` only sets `setEnabled(shouldEnable)` and `needReset` forces `editMode` off anyway. The helper returns true in both branches, so the press is consumed either way.

Case one: the user opens the screen, taps edit, and presses back. Now `editMode` is true, the clear button is visible, and the inherited back handling runs, probably closing the screen. With the change, `onBackPressed` sees `editMode == true` and clicks the toggle listener. That probably sets `editMode` to false, restores the label and hides the clear button. The method returns without calling super, so the screen stays open and a second back press closes it.

Case two: the user presses back without having entered edit mode. `editMode` is false, `exitEditMode` returns false immediately, and `super.onBackPressed()` runs. That is exactly today's behaviour, so nothing changes for users who never edit.

Next, the disabled button. If the button is ever disabled, `updateEditState(false, …)` forces `editMode` to false, so back behaves as in case two. Because of that rule, edit mode can never be on while the button is disabled, so I never click a disabled button programmatically. The null check on `rightTextView` matches the guard already in `updateEditState`. If the title bar view does not exist, `editMode` cannot have been turned on through the button anyway.

I also considered the fragment back stack. `addListFragment` commits with `replace` and `show` but never calls `addToBackStack`, so no fragment pop competes with this handling. Calling super in the non-edit case keeps any such behaviour intact if it is added later. The `EmptyStateObserver` calls `updateEditState(true, false)` after each refresh. That path does not reset `editMode`, so a refresh while editing leaves edit mode on and back still exits it properly.

No public names change. `updateEditState` keeps its signature and semantics, so the observer's call compiles and behaves as before, and starting the activity from `OpenOffliningListener` is unaffected. `onBackPressed` is a public framework override, so adding it does not clash with anything callers rely on.

A test should pin down three things. With `editMode` true, one back press leaves the activity unfinished, sets `editMode` to false, shows the edit label, and makes the clear button GONE. A second back press finishes the activity. With `editMode` false, a single back press finishes it straight away. A further check with a stub toggle listener that does not change `editMode` would confirm the fallback reset still clears edit mode and consumes the press, leaving the button's enabled state as it was.

@@ -2,7 +2,8 @@
  * Hosts the in-progress download list: it sets the title and edit button from the wording setting
  * and adds a CacheListFragment once. Its edit state follows the same rules as OfflineActivity's:
  * editMode is reset by updateEditState, which EmptyStateObserver calls after each list refresh,
- * and the clear button shows only in edit mode.
+ * and the clear button shows only in edit mode. The back key first leaves edit mode and only
+ * closes the screen when not editing.
  */
 package com.ss.android.offline.offline;
 
@@ -74,6 +75,9 @@
     }
 
 
+    /**
+     * True while the list is being edited; onBackPressed leaves this mode before closing.
+     */
     boolean editMode = false;
     private View.OnClickListener editListener = new OffliningEditToggleListener(this);
     /**
@@ -114,6 +118,31 @@
         this.listFragment.showEmptyView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; the screen stays open.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode the same way a tap on the edit button does, so the list follows too.
+     * Returns true if edit mode was on and has been left, false if there was nothing to leave.
+     */
+    boolean exitEditMode() {
+        if (!editMode || this.rightTextView == null) {
+            return false;
+        }
+        editListener.onClick(this.rightTextView);
+        if (editMode) {
+            // The toggle did not switch back; reset the edit button and clear button directly.
+            updateEditState(this.rightTextView.isEnabled(), true);
+        }
+        return true;
+    }
+
 
 
 
